While the user drags the font size slider, the view reports every step the thumb passes, but it never says when the user has finished choosing. A caller that wants to save the size cannot tell a passing step from the final one. Let callers also learn the scale the user ends on, once per choice, including choices made without dragging. Existing live reporting must stay as it is.

The slider has one callback, `onFontScaleChanged`, which `onProgressChanged` invokes for every change where `fromUser` is true. The class comment leaves it to the caller to decide when to save, yet nothing the view reports helps with that decision. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the moment the thumb is released is lost. A caller that saves from the existing callback therefore also saves the steps the thumb merely passes through.

Take a slow drag from small to large, that is from step 0 to step 2. At present the listener receives `SCALES[1]` and then `SCALES[2]`, and nothing happens on release. With the new lines it still receives those two values in the same order, and a second listener, `onFontScaleSettled`, receives `SCALES[2]` once when the touch ends. If the user drags from step 1 to step 2 and back to step 1 before letting go, the live listener hears `SCALES[2]` and `SCALES[1]`, while the settled listener hears nothing, because the choice has not changed.

I considered delaying the existing callback until release, but that would change what `setOnFontScaleChanged` delivers. The settings screen's binding already holds this view as `fontSlider`, and its code probably relies on live values. A separate optional listener leaves that contract alone, and a caller that does not register it sees no difference. Exposing only a getter for the current scale would not help either, since the caller would still not know when to read it.

Forwarding `onStopTrackingTouch` alone would miss some users. A `SeekBar` can also be moved with arrow keys or by an accessibility service, and those moves arrive with `fromUser` true but without any tracking callbacks. I therefore remember the step at which a drag starts in `dragStartStep`, and null means that no drag is under way. In that state each user change is already final, so it goes to the settled listener straight after the live one. During a drag the settled call waits for release. `onStartTrackingTouch` runs before the touch moves the thumb, so the remembered step is the old one, and a plain tap on another step is reported as well. I clear `dragStartStep` before invoking the listener, so the drag is already over if the callback moves the slider itself.

Changes from code arrive with `fromUser` false, so `setCurrentScale` must stay silent for both listeners, and its comment should say so. The class comment also needs to mention the second report. A test should pin down four cases: a drag across several steps settles once with the last scale, a drag that returns to its start does not settle, a key press settles immediately, and `setCurrentScale` reaches neither listener. It should also check that the live callback still receives each step during a drag.

@@ -12,7 +12,8 @@
 /**
  * Font size slider with three steps, small, standard and large, on the tick marks of its
  * TickSeekBar (0, half and full). Moving it shows the preview text at the chosen scale and tells
- * the listener the scale; the caller decides when to save it.
+ * the listener the scale; the caller decides when to save it. A second listener hears only the
+ * scale the user ends on, which is the moment to save for callers that want one write per choice.
  */
 class FontSizeSliderView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,10 @@
 
     private val binding = ViewFontSizeSliderBinding.inflate(LayoutInflater.from(context), this, true)
     private var onFontScaleChanged: ((Float) -> Unit)? = null
+    private var onFontScaleSettled: ((Float) -> Unit)? = null
+
+    /** The step the slider was on when the current drag began, null while there is no drag. */
+    private var dragStartStep: Int? = null
 
     /**
      * The preview's text size at scale 1. The layout's size already carries the scale the app
@@ -35,22 +40,41 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val scale = SCALES[progress]
                 showPreview(scale)
-                if (fromUser) onFontScaleChanged?.invoke(scale)
+                if (!fromUser) return
+                onFontScaleChanged?.invoke(scale)
+                // Keys and accessibility services move the slider without a drag: each step is final.
+                if (dragStartStep == null) onFontScaleSettled?.invoke(scale)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartStep = seekBar.progress
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val startStep = dragStartStep
+                dragStartStep = null
+                val step = seekBar.progress
+                if (step != startStep) onFontScaleSettled?.invoke(SCALES[step])
+            }
         })
     }
 
+    /** The listener hears every step the user moves to, also those passed during a drag. */
     fun setOnFontScaleChanged(listener: (Float) -> Unit) {
         onFontScaleChanged = listener
     }
 
     /**
+     * The listener hears the scale the user ends on: once when a drag or tap that changed the step
+     * is over, and at once for a step made without touch.
+     */
+    fun setOnFontScaleSettled(listener: (Float) -> Unit) {
+        onFontScaleSettled = listener
+    }
+
+    /**
      * Moves the slider to the step nearest to scale, e.g. a saved 1.0 to standard, without telling
-     * the listener.
+     * either listener.
      */
     fun setCurrentScale(scale: Float) {
         val step = SCALES.indices.minByOrNull { abs(SCALES[it] - scale) } ?: 1
